The list of unregistered databases shows three columns (name, description and a checkbox) with no headings, so it is unclear what the second column means or that the checkbox selects a file for import. The list should have a bold heading row above the columns whenever there are entries.

restoreComponentShown builds a fresh GridBagLayout panel and adds one row per unregistered file. The file name goes in column 0, the description in column 1 (or "---" when it is empty) and a bare JCheckBox in column 2. The row index is nr, so the first entry sits in grid row 0 and nothing labels the columns. The checkbox has no text at all, which makes its purpose hard to guess.

I want a header row in row 0 and the data rows shifted down by one. The grid row therefore becomes nr + 1. nr itself stays the index into checkboxen and neueDBs, because importDBsActionPerformed matches checkbox i against entry i. Changing that pairing would break the import. I add the headings in the existing else branch, which already runs only when nr > 0. When no file is found, the info dialog appears and the panel stays empty, with no orphaned headings. GridBagLayout places components by their constraints, not by the order they are added, so adding row 0 after the data rows is fine. Each heading uses the same weightx as its column (0.45, 0.45, 0.1), so the column widths stay as they are. The bold font is derived from the label's own font with java.awt.Font.BOLD, written fully qualified as initComponents already does for fonts, so no import is needed.

The comment above nr says nr serves as both row number and list index, and gives the example that a gets row 0. That becomes false, so I reword it. The comment about nr advancing still holds.

Example: with a.db, b.db and c.db and b registered, the present code puts a in row 0 and c in row 1 with no headings. Afterwards the headings "Datenbank", "Beschreibung" and "aufnehmen" fill row 0, a sits in row 1 and c in row 2, and checkbox indexes stay 0 and 1. A test should check that ticking the second box still imports c. It should also check that an empty scan shows no heading row.

@@ -367,9 +367,9 @@
         // are no longer matched against neueDBs.
         checkboxen = new ArrayList<>();
 
-        // nr counts only files that are not yet registered and serves as both row number and list
-        // index, so skipped files leave no gaps. For a.db, b.db and c.db with b registered, a gets
-        // row 0 and c gets row 1.
+        // nr counts only files that are not yet registered and serves as the list index; the grid
+        // row is nr + 1 because row 0 holds the column headings. Skipped files leave no gaps: for
+        // a.db, b.db and c.db with b registered, a gets index 0 in row 1 and c index 1 in row 2.
         int nr = 0;
         for (int i = 0; i < dbs.size(); i++) {
             // linkinfo[0] is the file name and linkinfo[1] the description, as joined with "###"
@@ -382,7 +382,7 @@
             // This is the same form that importDBsActionPerformed passes to addDBName.
             if (!db.pruefeObSchonErfasst(fileinfo.getName().replace(".db", ""))) {
                 // Dateiname
-                constraints.gridy = nr;
+                constraints.gridy = nr + 1;
                 constraints.gridx = 0;
                 constraints.weightx = 0.45;
                 // The label shows the name without ".db", shortened through verkuerzeString using
@@ -437,6 +437,18 @@
                     "Hinweis", JOptionPane.INFORMATION_MESSAGE);
             importDBs.setEnabled(false);
         } else {
+            // Kopfzeile in Zeile 0, nur wenn es auch Eintraege gibt. The weights match the data
+            // columns so the column widths stay the same.
+            constraints.gridy = 0;
+            String[] kopf = {"Datenbank", "Beschreibung", "aufnehmen"};
+            double[] gewichte = {0.45, 0.45, 0.1};
+            for (int k = 0; k < kopf.length; k++) {
+                JLabel kopfLabel = new JLabel(kopf[k]);
+                kopfLabel.setFont(kopfLabel.getFont().deriveFont(java.awt.Font.BOLD));
+                constraints.gridx = k;
+                constraints.weightx = gewichte[k];
+                dbliste.add(kopfLabel, constraints);
+            }
             importDBs.setEnabled(true);
         }
 
